The reminder edit screen crashes on data it cannot read. If the stored reminder no longer exists, or its stored time is not a clean "HH:mm" value, opening the screen throws. If the record's id is long enough that its alarm request codes leave int range, saving throws part-way through, sometimes after the old alarms are already cancelled. Each of these cases should end in a clear message and a sensible state instead. A missing record should lead back to the list. An unreadable time should fall back to the default. An id that cannot carry alarms should stop saving cleanly.

Right now onCreate trusts everything it loads. When REMAINDER_ID is positive it calls Remainder.load and then immediately calls remainder.getWeekdays(). If the record was removed after the list was drawn, load probably returns null, and the first dereference throws a NullPointerException before the layout is wired. The screen dies instead of telling the user the reminder is gone.

The time parsing has the same weakness. It splits the stored string on ":" and feeds ts[0] and ts[1] straight to Integer.parseInt. A stored "7.30" splits into a single element, so Integer.parseInt(ts[0]) throws NumberFormatException. A stored "ab:cd" throws NumberFormatException. A stored "25:99" parses without complaint into hour 25 and minutes 99. That value is shown as is and later handed to a lenient Calendar, which rolls it into a different time.

In save, every request code is built by appending the day digit and "00" to the id and passing the text to Integer.valueOf. The existing comment already says this throws NumberFormatException once the digits pass int range. That failure is worst on an edit. The cancel loop runs first and builds its codes from the old bitmask. If a high day overflows, the exception escapes after only the lower days' alarms are cancelled, with the record unchanged. If only the set-alarm blocks overflow, the old alarms are already cancelled and the record already updated before the crash. A new record has the same problem one step later, because its id exists only after remainder.save(). If the save produced no id, remainder.getId().intValue() throws a NullPointerException instead.

For the missing record I show a toast, go back to RemainderWeightActivity and finish, then return from onCreate so setup() never runs on a null remainder. This matches what the back button and the ring row already do, so the user lands where they would have gone anyway. The toast text is a plain Chinese string, like the existing time-dialog toast, because any new string resource would have to live outside this class.

For the time I parse into two locals and accept them only if there are at least two parts, both parse, and they fall in 0–23 and 0–59. Keeping "at least two" rather than "exactly two" matters. A stored "07:30:00" works today and gives 7 and 30, and I do not want to reject it. Parsing into locals means a half-successful parse cannot leave hour changed and minutes at the default. If the check fails, hour and minutes keep the 09:00 defaults and a toast says the time could not be read and has been set to 09:00. setup() probably replaces the shown text with the formatted hour and minutes, so the label shows 09:00 rather than the broken string. A later save then writes "09:00" back, which repairs the record.

For the request codes I considered wrapping each Integer.valueOf in a try/catch. That would mean touching the cancel loop and all seven day blocks, and a failure there would still leave half the alarms set. A single check before anything happens is both smaller and safer. I add a private helper that takes a day bitmask. It finds the highest chosen day and tests whether that day's code, the id followed by the day digit and "00", fits in an int. For a given id all seven codes have the same length, so the highest day gives the largest code. If it fits, every lower day fits too. The helper parses with Long.parseLong and compares against Integer.MAX_VALUE. An id so long that even a long overflows also counts as not fitting, and so does a null id.

I test the actual chosen days rather than always testing the "700" code. That way no case that works today starts failing. Take id 2147483. Its Monday code is 2147483100, which is below 2147483647 and works now, so with only Monday chosen the check passes and behaviour is unchanged. Its Sunday code 2147483700 is above the limit. With Sunday chosen, the current lines throw from Integer.valueOf. The new lines stop with a message instead.

save gets two checks. On an edit the id is already known, so the first check runs before the cancel loop, against the old bitmask OR the new one. That covers the codes the loop will cancel and the codes the blocks will set. If it fails, a toast says the reminder's id is too long to set alarms for it, and nothing is cancelled or written. This is an else-if beside the existing weekdays == 0 branch, so both refusals share one shape: a message, and the user stays on the screen.

A new record only gets its id after remainder.save(), so the second check runs right after the write, against the new bitmask. If it fails, the record is already stored and cannot be taken back with anything this class already calls. The honest outcome is a toast saying alarms cannot be set for this reminder, then the usual return to the list. The wording does not claim the record was saved, because the same branch catches a save that left no id. On an edit this second check always passes, since the first one covered a superset of days with the same id.

Because the check runs before any day block, the comment in the Monday block that warns about NumberFormatException is no longer true. I rewrite it to say the codes were already confirmed to fit, so Integer.valueOf cannot fail there. I also update the javadoc on save so it names the new refusal and says that nothing is cancelled or written when it happens.

The id digits in the blocks come from getId().intValue() and those in the cancel loop from getId() + "". These agree whenever the id fits in an int, and the check guarantees the id does, since any id that fits with three digits appended also fits alone. The helper therefore uses the same digits as both code paths. Negative ids are not expected, so I give them no special handling. The parse and comparison simply pass them through.

Nothing changes for normal use. The list screen still opens this activity with a REMAINDER_ID extra. The test still reaches it through the list. A valid record with a small id loads and saves exactly as before, with the same codes, alarms and navigation. The only new outcomes are the four messages, and each replaces what would otherwise be a crash or a rolled time.

A test should pin down several cases. Opening the screen with an id that has no record should finish and start the list activity. A stored time of "7.30" should show 09:00 and keep hour 9 and minutes 0. A stored "07:30:00" should still load as 07:30. Editing a record with id 2147483 and only Monday should still register code 2147483100. The same record with Sunday chosen should show the message and cancel no alarm.

@@ -118,12 +118,42 @@
 		if (rid > 0) {
 			update = true;
 			remainder = Remainder.load(Remainder.class, rid);
+			if (remainder == null) {
+				// The record may have been removed since the list was shown; go back to the
+				// list instead of failing on the missing record.
+				Toast.makeText(getApplicationContext(), "提醒不存在或已被删除",
+						Toast.LENGTH_LONG).show();
+				Intent listIntent = new Intent(
+						RemainderEditActivity.this.getApplicationContext(),
+						RemainderWeightActivity.class);
+				startActivity(listIntent);
+				finish();
+				return;
+			}
 			weekdays = remainder.getWeekdays();
 			if (remainder.getTime() != null) {
-				// Time is stored as "HH:mm"; "07:30" gives hour 7 and minutes 30.
+				// Time is stored as "HH:mm"; "07:30" gives hour 7 and minutes 30. A value that
+				// does not read as a valid time keeps the 09:00 default and says so.
 				String[] ts = remainder.getTime().split(":");
-				hour = Integer.parseInt(ts[0]);
-				minutes = Integer.parseInt(ts[1]);
+				int storedHour = -1;
+				int storedMinutes = -1;
+				if (ts.length >= 2) {
+					try {
+						storedHour = Integer.parseInt(ts[0]);
+						storedMinutes = Integer.parseInt(ts[1]);
+					} catch (NumberFormatException e) {
+						storedHour = -1;
+						storedMinutes = -1;
+					}
+				}
+				if (storedHour >= 0 && storedHour <= 23 && storedMinutes >= 0
+						&& storedMinutes <= 59) {
+					hour = storedHour;
+					minutes = storedMinutes;
+				} else {
+					Toast.makeText(getApplicationContext(), "提醒时间无法读取，已改为09:00",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 			View weekday = null;
 			// Each day view is tested against its own bit: week_day_1 against 1, week_day_2
@@ -371,13 +401,19 @@
 	}
 
 	/**
-	 * Only shows a message when no day is chosen. Otherwise the steps run in order: cancel old
-	 * alarms, write the record, set new alarms, leave.
+	 * Only shows a message when no day is chosen, or when an edited record's id is too long to
+	 * build its alarm request codes; nothing is cancelled or written then. Otherwise the steps run
+	 * in order: cancel old alarms, write the record, set new alarms, leave.
 	 */
 	private void save(boolean update) {
 		if (weekdays == 0) {
 			Toast.makeText(getApplicationContext(),
 					R.string.message_remainder_no_weekdays,
+					Toast.LENGTH_LONG).show();
+		} else if (update && !requestCodesFit(remainder.getWeekdays() | weekdays)) {
+			// The cancel loop and the alarms below would both fail on this id, so stop before
+			// anything is changed.
+			Toast.makeText(getApplicationContext(), "提醒编号过大，无法设置闹钟",
 					Toast.LENGTH_LONG).show();
 		} else {
 			// An edit first cancels the stored days' alarms, built as RemainderDeleteActivity
@@ -408,6 +444,17 @@
 			} else {
 				remainder.save();
 			}
+			if (!requestCodesFit(weekdays)) {
+				// A new record's id is only known now. No alarm can be registered for it, so say
+				// so and return to the list as after a normal save.
+				Toast.makeText(getApplicationContext(), "无法为该提醒设置闹钟",
+						Toast.LENGTH_LONG).show();
+				Intent listIntent = new Intent(RemainderEditActivity.this,
+						RemainderWeightActivity.class);
+				startActivity(listIntent);
+				finish();
+				return;
+			}
 			// One intent serves all days; only the request code tells the seven PendingIntents
 			// apart.
 			Intent intent = new Intent(this, AlarmReceiver.class);
@@ -416,8 +463,8 @@
 			AlarmManager manager;
 			if (monday) {
 				// Codes run from 100 to 700 after the id for Monday to Sunday, matching the cancel
-				// loop. Integer.valueOf throws NumberFormatException once the joined digits pass
-				// int range, e.g. an id of 21474837 gives 21474837100.
+				// loop. requestCodesFit has already confirmed that the joined digits of every
+				// chosen day stay in int range, so Integer.valueOf cannot fail here.
 				String id = String.valueOf(remainder.getId().intValue()) + "100";
 				pi = PendingIntent.getBroadcast(RemainderEditActivity.this, Integer.valueOf(id), intent, 0);
 				manager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -533,6 +580,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request code of every day in the given bitmask, the id followed by the day
+	 * digit and 00, fits in an int. The highest chosen day gives the largest code, so only that one
+	 * is tested. A record without an id gives false.
+	 */
+	private boolean requestCodesFit(int days) {
+		Long id = remainder.getId();
+		if (id == null) {
+			return false;
+		}
+		for (int day = 7; day >= 1; day--) {
+			if ((days & (1 << (day - 1))) != 0) {
+				try {
+					return Long.parseLong(id + "" + day + "00") <= Integer.MAX_VALUE;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
